Background music can't be paused today. `MusicManager.pause()` is an empty method, so when a screen goes to the background the track keeps playing. After the first music id is recorded, a non-forced `start` never does anything again, so coming back to a screen cannot bring the music back either.

Pausing should actually pause the track and keep its place. Afterwards, starting the same id, or `MUSIC_PREVIOUS`, should continue from where it stopped, even without force. Starting a different id should still give a fresh player. `release()` should also drop any paused track.

Right now `start` guards everything behind `currentMusic <= MUSIC_PREVIOUS || force`. Once an id is stored in `currentMusic`, nothing ever clears it, because `pause()` has an empty body and `release()` only nulls the player. The consequence is that a non-forced `start` is a one-shot: it works the very first time and is silently ignored from then on. The only bookkeeping that moves is `previousMusic`, and only when a forced `start` switches away from a real id. Playback itself can only be stopped by `release()`, which throws the player away together with its position.

That leaves a gap for the obvious lifecycle use. A screen going to the background would call `pause()`, and nothing happens. On return it would call `start(context, MUSIC_PREVIOUS)`, and nothing happens either, because `currentMusic` is still a real id. Even a forced call would not help: `previousMusic` was never set, so `MUSIC_PREVIOUS` turns into -1, and the track would restart from the beginning on a new player anyway.

My plan is to give `pause()` real meaning and let `start` pick up a paused player. `pause()` moves the current id into `previousMusic` and clears `currentMusic` to -1. If a player exists, it pauses it and remembers the id in a new private field, `pausedMusic`, which means "this player is held and can continue". Clearing `currentMusic` is what reopens the non-forced path. The class's own comments already describe -1 as "nothing recorded", and a paused track is exactly that: nothing is playing. Setting `previousMusic` is what makes `MUSIC_PREVIOUS` resolve to the paused id, so the natural "start previous" call on return lands on the held player.

In `start`, the resume attempt goes into a small private helper, `resumePaused(int)`. It sits as an extra condition between the "same as current" branch and the branch that builds a new player. The helper declines when the id is -1, when it differs from `pausedMusic`, or when `mp` is null. Otherwise it clears `pausedMusic`, calls `mp.start()`, records the id as current and reports success. If `mp.start()` throws, it logs the error in the same way the file already logs, then reports failure. In that case the existing branch runs: `currentMusic` is -1 at that point, so `previousMusic` is left alone, `release()` drops the broken player, and a fresh one is created. I prefer a helper that returns a boolean over nesting a try/catch inside the `if`/`else` chain, because that chain would have no clean way to fall through to the rebuild on failure.

The `music != -1` guard matters. A forced `start` with `MUSIC_PREVIOUS` and no history gives -1. If nothing is paused, `pausedMusic` is also -1, and without the guard a playing player could be "resumed" under the id -1. The helper must refuse that case and leave the existing quirky behaviour unchanged.

The old branch also called `pause()` right before switching tracks, which was harmless only because `pause()` did nothing. With the new `pause()`, that call would shuffle `previousMusic`, `pausedMusic` and `currentMusic` only to have them overwritten or cleared a few lines later, and it would write a misleading log line. So I drop that call and note in the comment that the old player, including any paused one, is released just below. `release()` now also resets `pausedMusic` to -1. Then a player destroyed from outside, or replaced by a new track, can never be mistaken for one that can continue. The `mp != null` check in the helper backs this up.

In `pause()` itself, `isPlaying()` and `pause()` on the platform player can throw when it is in an error state. I wrap them in the file's usual try/catch. On failure I release the player, so the next `start` builds a new one instead of trying to resume a dead one. If `currentMusic` is already -1, there is nothing to pause and the method returns without touching `previousMusic`. That way calling `pause()` twice cannot wipe the history with -1. If an id is recorded but `mp` is null, for example because `create` returned null, the ids still move, so a later "previous" start tries to create the player again.

I also add a public `isPaused()`, which is true while a paused player is held. It gives tests and screens a way to check the state without reaching into `mp`. The Javadoc comment on the two-argument `start`, the guard comment and the `release()` doc are reworded, because the guard comment describes the old "non-forced calls do nothing after the first id" rule, which no longer holds after a pause.

Here is one example. Start `MUSIC_MENU` (0), then `pause()`, then `start(context, MUSIC_PREVIOUS)` without force. Today the pause is a no-op, and the second start is rejected by the guard because `currentMusic` is 0, so the menu music just keeps playing throughout. With the change, `pause()` leaves `currentMusic` at -1, `previousMusic` at 0 and `pausedMusic` at 0, with the player paused. The later call passes the guard and resolves `MUSIC_PREVIOUS` to 0. `resumePaused(0)` then continues the same player from its position, and `currentMusic` becomes 0 again.

Here is a second. After the same pause, call `start(context, MUSIC_GAME)` without force. Today that call is ignored. Now it passes the guard and the helper declines because 1 is not 0. `currentMusic` is -1, so `previousMusic` stays 0. `release()` frees the paused player and clears `pausedMusic`, and a new looping player starts with `currentMusic` at 1.

The existing forced sequence in the missions test still behaves the same. Forced `MUSIC_MENU` creates a player. Forced `MUSIC_GAME` finds nothing paused, so the helper declines. `previousMusic` becomes 0, the old player is released, and a new one is created and started, so `mp.isPlaying()` holds. The final `release()` frees it as before and now also resets `pausedMusic`, which is already -1. The volume, the looping flag and the single raw track stay exactly as they are. A resumed player keeps the volume it got when it was created.

A test should pin down four things. First, pause followed by a non-forced start of `MUSIC_PREVIOUS` keeps the same `MediaPlayer` instance and leaves it playing. Second, pause followed by a different id gives a new instance. Third, `release()` after a pause makes `isPaused()` false, and the next start creates a player. Fourth, calling `pause()` twice leaves `MUSIC_PREVIOUS` pointing at the paused id.

@@ -23,10 +23,15 @@
      */
     private static int currentMusic = -1;
     private static int previousMusic = -1;
+    /**
+     * Id whose player was paused and is kept for continuing, or -1 when none is held.
+     */
+    private static int pausedMusic = -1;
     static MediaPlayer mp;
 
     /**
-     * Start playing a music. If music is the same as the one who is playing currently, nothing happens
+     * Start playing a music. Without force this only proceeds while no music is current, for
+     * example after pause. Starting the paused id (or MUSIC_PREVIOUS) continues where it stopped.
      * @param context Context, activity, etc to let Android know from where it's being called
      * @param music Music id to record as current (MUSIC_MENU, MUSIC_GAME, MUSIC_END_GAME or MUSIC_PREVIOUS)
      */
@@ -41,8 +46,8 @@
      * @param force If true, proceeds even when a music is already set as current
      */
     public static void start(Context context, int music, boolean force) {
-        // Without force this proceeds only while no music is recorded. After the first id is
-        // stored, non-forced calls do nothing.
+        // Without force this proceeds only while no music is recorded. After an id is stored,
+        // non-forced calls do nothing until pause clears it.
         if (currentMusic <= MUSIC_PREVIOUS || force) {
 
             // MUSIC_PREVIOUS is swapped for the stored id before the comparison. If none was
@@ -54,14 +59,14 @@
 
             if (currentMusic == music) {
 
-            } else {
+            } else if (!resumePaused(music)) {
 
                 // Only a real id is moved to previousMusic, so just one step of history is kept.
+                // The old player, paused or not, is dropped by release below.
                 if (currentMusic != -1) {
                     // There is current music going on
                     previousMusic = currentMusic;
                     Log.d(TAG, "Previous music was [" + previousMusic + "]");
-                    pause();
                 }
 
                 currentMusic = music;
@@ -96,9 +101,57 @@
     }
 
     /**
-     * Does nothing; start releases the old player itself.
+     * Pauses the current music and keeps its player, so that starting the same id again (or
+     * MUSIC_PREVIOUS) continues from the paused position. Clears the current id, so a
+     * non-forced start proceeds afterwards.
      */
     public static void pause() {
+        if (currentMusic == -1) {
+            return;
+        }
+        previousMusic = currentMusic;
+        currentMusic = -1;
+        if (mp == null) {
+            Log.d(TAG, "Nothing to pause; previous music is [" + previousMusic + "]");
+            return;
+        }
+        try {
+            if (mp.isPlaying()) {
+                mp.pause();
+            }
+            pausedMusic = previousMusic;
+            Log.d(TAG, "Paused music [" + pausedMusic + "]");
+        } catch (Exception ex) {
+            Log.e(TAG, ex.getMessage(), ex);
+            release();
+        }
+    }
+
+    /**
+     * @return true while a paused player is held and can be continued
+     */
+    public static boolean isPaused() {
+        return pausedMusic != -1 && mp != null;
+    }
+
+    /**
+     * Continues the held player if it was paused with the given id.
+     * @return true if playback continued, false if a new player is needed
+     */
+    private static boolean resumePaused(int music) {
+        if (music == -1 || music != pausedMusic || mp == null) {
+            return false;
+        }
+        pausedMusic = -1;
+        try {
+            mp.start();
+        } catch (Exception ex) {
+            Log.e(TAG, ex.getMessage(), ex);
+            return false;
+        }
+        currentMusic = music;
+        Log.d(TAG, "Resumed music [" + currentMusic + "]");
+        return true;
     }
 
     /**
@@ -109,12 +162,13 @@
     }
 
     /**
-     * Releases the current player, if any.
+     * Releases the current player, if any, and forgets a paused music so it cannot be continued.
      */
     public static void release() {
         if (mp != null) {
             mp.release();
             mp = null;
         }
+        pausedMusic = -1;
     }
 }
